The video grid for a folder is filled once, when the screen is created, and is never refreshed. If someone opens a video from the grid, saves or deletes videos in that folder, and then comes back, the grid still shows the old list: new videos are missing and deleted ones can still be tapped. Coming back to the screen should show what the folder holds now. A refresh that fails should leave what was already on screen, including the no-result text. A tap during a refresh must never crash or open the wrong video.

The header comment describes the life of this screen: onCreate reads the folder name, attaches the adapter and starts one BaseRx load, whose result is copied into listSelect. Nothing in that description covers the user coming back. The grid is therefore a snapshot from the moment of creation, while the folder behind it can change at any time.

The gap matters because this screen is a launching point. A tap hands a uri to CutVideoVideoActivity, MusicMuteActivity or SpeedActivity, and those screens probably write new video files. The user can also switch to another app and delete something. The last argument to openNewActivity is false in all three calls, which I take to mean that this activity is not finished, so the same instance comes back with its old list. That meaning still has to be checked in the base class.

Take a folder that holds A, B and C when the screen is created. The user opens A, and by the time they return B has been deleted and D has been saved. At present the grid still shows A, B and C, so D cannot be chosen, and tapping B passes on a uri for a file that no longer exists. With a load on return, the grid shows A, C and D, in whatever order the folder listing gives.

The place for the second load is onRestart. It runs only when a stopped activity is about to be shown again, which is the case I care about. onResume would also run straight after onCreate, so the first visit would load twice, and it fires after brief pauses such as a dialog from another activity. Neither case needs a new listing. I can reuse getListSelect as it stands for the load itself, because folderName is already set by then.

Calling getListSelect again has a consequence: two loads can now be running at once. If the first load is slow and the user leaves and returns before it finishes, load 1 and load 2 overlap, and nothing I can rely on says they finish in order. If load 2 delivers first and load 1 arrives afterwards, the older listing would overwrite the newer one and bring back the very staleness I am removing.

So I number the loads. lastLoadId is the number given to the newest load, and shownLoadId is the number of the load whose list is on the grid. In onResponse, a result with a number below shownLoadId is dropped. With load 2 shown, load 1 arriving late compares 1 < 2 and returns. In the usual order, load 1 is shown first and load 2 replaces it, since 2 is not below 1.

A simpler rule would accept only the result of the newest load. I decide against it because it can throw away a good answer. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule leaves the grid empty even though a valid list arrived. Comparing with shownLoadId keeps the list from load 1 and still lets load 2 replace it when load 2 succeeds.

Failures need care too. onError currently hides both progress and tvNoResult without any condition. That is tolerable when there is only one load, but a second load can fail after an empty folder has already been reported. The no-result text would vanish and leave a blank screen, although the last thing known about the folder is that it is empty. I hide tvNoResult on failure only while shownLoadId is 0, that is, before any list has been shown. A first load that fails therefore looks exactly as it does now.

The progress view follows a related rule. If load 1 fails while load 2 is still running, hiding progress would suggest that the work is finished. onError therefore returns early when its number is not lastLoadId, and the newest load settles the view. If the newest load fails first and an older one succeeds later, onResponse still accepts the older list, because shownLoadId has not moved past it. I do not show progress again on a return, since the grid already has content and a spinner over it would only distract.

The click handler also has to change, because refilling the list under a visible grid is new. Today the list is filled once from empty, so there is nothing to tap before the refill. After this change, a tap can land between notifyDataSetChanged and the next layout. Suppose the grid shows three videos and the new listing has one. A tap reported as position 2 would make listSelect[position] throw an IndexOutOfBoundsException. With a listing of the same length but other contents, the same tap would quietly open the wrong video.

RecyclerView can tell me about that interval: hasPendingAdapterUpdates returns true from the moment the data set is reported as changed until the grid has been laid out again. I ignore taps during it. The interval is normally a single frame, so the user only has to tap again. I also read the video with getOrNull, because a click that was already queued when its view was recycled may report a position of -1, and no item belongs to that position.

With the lookup done once, the three branches no longer need to index the list or build their own identical bundles. The bundle with "LINK" is built before the type is tested, and each branch only chooses its activity. The type comparisons, the key and the remaining arguments to openNewActivity stay as they are. A type that matches none of the three values still opens nothing.

Some limits remain. A tap made after returning but before the new listing arrives still acts on the old list, so a video deleted moments ago can be opened in that short time. Blocking the grid until every reload finishes would make each return feel slow, so I accept this. The change also depends on the folder listing being read afresh on each call, which is probable but should be confirmed in the helper. The members injector for selectVideoViewModel is unaffected, since that field keeps its name and type.

A test should create the screen with one listing, stop and restart it with another, and check that the grid matches the second. It should also deliver load 2 before load 1 and check that the list from load 2 survives. Two failure cases deserve their own checks: a failed reload after an empty listing keeps tvNoResult visible, and a failed first load leaves it hidden. For taps, calling onItemClickClicked with -1 should open nothing, and position 0 after a refresh and a layout should pass on the uri of the first video in the new list.

@@ -2,9 +2,12 @@
  * Shows a grid of the videos in one folder, named by the launching bundle, and passes the tapped
  * video's uri to a cutter, mute or speed screen, chosen by a type in the same bundle. onCreate
  * reads the folder name, attaches the adapter, starts a BaseRx load of the folder's videos, and
- * defers the ad until layout. The loaded list is copied into listSelect, the very list the adapter
- * was built with, so refilling it and calling notifyDataSetChanged redraws the grid. Clicks index
- * into listSelect, so positions line up with what the adapter shows.
+ * defers the ad until layout. onRestart loads the folder again, because its videos can change while
+ * another screen is in front. Loads are numbered, so a slow older load never replaces the list of a
+ * newer one. The loaded list is copied into listSelect, the very list the adapter was built with, so
+ * refilling it and calling notifyDataSetChanged redraws the grid. Clicks index into listSelect, and
+ * are ignored between a refill and the layout that follows it, so positions line up with what the
+ * grid shows.
  */
 package com.zenretra.video_slideshow_maker.ui.select_video
 
@@ -47,6 +50,17 @@
     @Inject
     lateinit var selectVideoViewModel: SelectVideoViewModel
     private var folderName = ""
+
+    /**
+     * Number of the newest load started by getListSelect; the first load is 1.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose list is on the grid, or 0 while no load has succeeded yet.
+     */
+    private var shownLoadId = 0
+
     /**
      * The adapter keeps this same instance, so its contents must be replaced in place; assigning a
      * new list would leave the adapter showing the old one.
@@ -105,12 +119,27 @@
         })
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The current grid stays usable during the reload, so the progress view is not shown again.
+        getListSelect()
+    }
+
     private fun setUpAdapter() {
         RecyclerUtils.layoutGird(this, 3, 5, binding.recyclerView)
         binding.recyclerView.adapter = selectAdapter
     }
 
+    /**
+     * Loads the folder's videos into the grid. A call may start while an earlier load is still
+     * running; the load numbers decide which result is kept.
+     */
     private fun getListSelect() {
+        val loadId = ++lastLoadId
         BaseRx<ArrayList<VideoMediaModel>>().create(object :
             BaseRx.BaseRxCallBack<ArrayList<VideoMediaModel>> {
             override fun onSubscribe(emitter: ObservableEmitter<ArrayList<VideoMediaModel>>) {
@@ -119,6 +148,11 @@
             }
 
             override fun onResponse(result: ArrayList<VideoMediaModel>) {
+                // A newer load has already filled the grid, so this older list is out of date.
+                if (loadId < shownLoadId) {
+                    return
+                }
+                shownLoadId = loadId
                 // The progress view is hidden whether the list is empty or not.
                 binding.progress.visibility = View.GONE
                 if (result.size == 0) {
@@ -133,10 +167,17 @@
             }
 
             override fun onError(e: Throwable) {
-                // On failure neither the grid nor the no-result text is updated, so the grid keeps
-                // its earlier contents, empty on first load.
+                // A newer load has been started and will settle the views itself.
+                if (loadId != lastLoadId) {
+                    return
+                }
                 binding.progress.visibility = View.GONE
-                binding.tvNoResult.visibility = View.GONE
+                // On failure the grid keeps its earlier contents, empty on first load. The
+                // no-result text belongs to those contents, so it is only hidden while no list has
+                // been shown.
+                if (shownLoadId == 0) {
+                    binding.tvNoResult.visibility = View.GONE
+                }
             }
 
         })
@@ -149,17 +190,20 @@
         // opens SpeedActivity with "LINK" set to the tapped uri, and a value matching none of the
         // three branches does nothing.
         val type = baseBundle?.getInt(MainType::class.java.name)
+        // After a refill the old cells stay on screen until the next layout, so a tap in between
+        // would be matched against the wrong list.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // A click queued before its cell was recycled can report a position that has no video.
+        val video = listSelect.getOrNull(position) ?: return
+        val bundle = Bundle()
+        bundle.putString("LINK", video.uri)
         if (type != null && type == MainType.VIDEO_CUTTER.value) {
-            val bundle = Bundle()
-            bundle.putString("LINK", listSelect[position].uri)
             openNewActivity(CutVideoVideoActivity::class.java, bundle, true, false)
         } else if (type != null && type == MainType.MUSIC_MUTE.value) {
-            val bundle = Bundle()
-            bundle.putString("LINK", listSelect[position].uri)
             openNewActivity(MusicMuteActivity::class.java, bundle, true, false)
         } else if (type != null && type == MainType.SPEED.value) {
-            val bundle = Bundle()
-            bundle.putString("LINK", listSelect[position].uri)
             openNewActivity(SpeedActivity::class.java, bundle, true, false)
         }
     }
